Canceling a running task through its handle is silent. cancel sets the shared flag and asks the stoppable to stop, but code that wants to react, for example by switching a progress display to a "stopping" state, has no way to learn that the cancel took effect. It also cannot tell whether work is still winding down or there was nothing to stop.

Whoever creates the handle should be able to supply an optional reaction. It should run once, for the cancel that takes effect, say which case applies, and be free to use the handle again. Handles created without one must behave as they do today.

Today cancel does its work under the shared mutex. If isCanceled.element is still false, it sets the flag to true and, when stoppable is not null, calls stopNonBlockingOrThrow on it. A NotNeededException from that call is swallowed. cancel returns nothing, so the three outcomes look identical from outside: the stoppable accepted the stop, the stoppable had nothing to stop, or there was no stoppable at all. A repeated cancel looks the same too.

isActive does not help either, because the class comment says that it reports true in every case. I considered making it return false after a cancel, but stopNonBlockingOrThrow does not wait, so the work may well still be running at that moment. Changing isActive would also alter an answer that existing holders of the handle already get. An optional listener adds the missing information and leaves that answer alone.

The listener belongs in the constructor, because whoever builds the handle already passes the mutex, the flag and the stoppable there. ExecutorTaskWithProgress constructs this class in an else branch, and that call has to keep compiling. So onCancel goes last and defaults to null. With null, the only new work in cancel is setting two local variables and making a null-safe call that does nothing.

I give the listener one Boolean, isStopping. It is true only when stopNonBlockingOrThrow returns normally, which means that the stoppable accepted the request and may still be finishing. It is false when stoppable is null or when the stoppable throws NotNeededException. A callback without an argument would be simpler, but it would drop the one distinction that cancel already knows and currently throws away in an empty catch. A progress display needs exactly that distinction to choose between "stopping" and simply clearing itself.

The main design decision is where to call the listener. Calling it next to the flag assignment would be shortest, but that line runs while the shared mutex is held. A listener that calls cancel again, or that waits for another thread which needs the same mutex, could then block forever. Whether Mutex can be seized twice by one thread still has to be checked, but the waiting case is dangerous either way. So cancel records what happened in two local variables, isFirstCancel and isStopping, and invokes the listener only after the finally block has released the mutex.

Local variables are enough here, and no new field is needed. The flag is tested and set under the mutex, so if two threads cancel at the same time, only one of them finds isCanceled.element false. That thread gets isFirstCancel true and the other keeps false. The flag is also shared, so if some other code has already set it, a cancel through this handle does not count as the first and the listener stays silent. I think that is right, because this call changed nothing.

Take a handle whose stoppable accepts the stop, with isCanceled.element at false. Under the present lines the first cancel sets the element to true, asks the stoppable to stop and returns, and the creator of the handle hears nothing. Under the new lines the same call does all of that, releases the mutex and then calls onCancel with true. A second cancel finds the element already true, so isFirstCancel stays false and onCancel is not called again.

Now take a stoppable that throws NotNeededException. Today the exception is ignored and cancel returns normally. With the listener, cancel still returns normally, but the assignment after stopNonBlockingOrThrow is skipped, so isStopping keeps its initial false and the listener receives false. A null stoppable skips the whole inner block and also gives false. In that case false does not promise that the work has ended, only that no stoppable is winding down, and the comment on the parameter has to describe it that way.

Exceptions need a clear rule. If the stoppable throws anything other than NotNeededException, it leaves cancel as it does now, the mutex is still released, and the listener is not called, because neither value of isStopping would be honest. The flag is already set by then, so a later cancel does not make up for the missed call. If the listener itself throws, that exception reaches the caller of cancel, but the flag is set and the mutex is free by then. I write both rules down next to the code.

Tests should pin down the argument for the three normal outcomes, the single call across two cancels, and the silence when the flag was set beforehand. One more test should let the listener call cancel on the same handle and check that it returns. Another should use a stoppable that throws a different exception and check that it propagates without a call to the listener. Finally, a handle built with only the four existing arguments should still set the flag and stop its stoppable.

@@ -1,7 +1,8 @@
 /*
  * Acts as the task handle that ExecutorTask returns. cancel sets the shared cancel flag under the
  * shared mutex and asks the stoppable to stop without blocking, while isActive reports true in
- * every case.
+ * every case. An optional listener hears about the cancel that sets the flag, once the mutex is
+ * free again.
  */
 package ic.design.task.executor.progress
 
@@ -22,7 +23,15 @@
 
 	private val isCanceled :Ref.BooleanRef,
 
-	private val stoppable :Stoppable?
+	private val stoppable :Stoppable?,
+
+	// Called for the cancel that sets the flag, and for no later one. isStopping is true when the
+	// stoppable accepted the stop, so its work may still be winding down. It is false when there
+	// is no stoppable, or when the stoppable answered with NotNeededException.
+	//
+	// Runs on the thread that called cancel, after the mutex is released, so the listener may use
+	// this handle again.
+	private val onCancel :((isStopping :Boolean) -> Unit)? = null
 
 ) :Task {
 
@@ -45,7 +54,17 @@
 		return true
 	}
 
+	/**
+	 * Cancels the task and reports to onCancel if this call is the one that set the flag.
+	 *
+	 * If the stoppable throws anything other than NotNeededException, the exception reaches the
+	 * caller and onCancel is not called. An exception from onCancel reaches the caller as well,
+	 * but the flag is already set and the mutex released by then.
+	 */
 	override fun cancel() {
+		// Filled in under the mutex and read after its release.
+		var isFirstCancel = false
+		var isStopping = false
 		mutex.seize()
 		try {
 			val logger = globalLogger
@@ -59,8 +78,9 @@
 					loggerMutex.release()
 				}
 			}
-			// Only the first cancel sets the flag and stops the stoppable, and later calls only
-			// log the attempt. When stoppable is null, cancel only sets the flag.
+			// Only the first cancel sets the flag, stops the stoppable and leads to an onCancel
+			// call, and later calls only log the attempt. When stoppable is null, there is nothing
+			// to stop, and isStopping stays false.
 			if (isCanceled.element.not()) {
 				val cancelLogger = globalLogger
 				val cancelLogLevel: LogLevel = LogLevel.Verbose
@@ -74,17 +94,24 @@
 					}
 				}
 				isCanceled.element = true
+				isFirstCancel = true
 				if (stoppable != null) {
 					try {
-						// A NotNeededException from the stop is ignored, so cancel does not throw
-						// in that case.
+						// A NotNeededException from the stop is not rethrown, so cancel does not
+						// throw in that case. It only leaves isStopping false.
 						stoppable.stopNonBlockingOrThrow()
+						isStopping = true
 					} catch (_: NotNeededException) {}
 				}
 			}
 		} finally {
 			mutex.release()
 		}
+		// The listener is foreign code. Calling it with the mutex held could block it forever if
+		// it waits for another thread that needs the same mutex.
+		if (isFirstCancel) {
+			onCancel?.invoke(isStopping)
+		}
 	}
 
 }
